Every response that goes through this converter factory is first parsed as ApiError, and if that parse reports an error, the call fails. There is no way for a single endpoint to opt out. This is a problem for endpoints whose normal payload happens to look like the project's error shape, or that do not use that error format at all. Such calls fail with an ApiError instead of returning their data.

Service methods should be able to carry a `@SkipApiError` annotation, defined with the factory, so that their body is parsed straight into the declared type. Every other endpoint should behave exactly as it does today.

Today `responseBodyConverter` always asks the delegate for two converters: one for `ApiError.class` and one for the declared `type`. It then returns a lambda that reads the whole body into a string. It parses that string as ApiError and throws it when `isApiError()` is true. Only after that does it parse the same string again as the real type. Besides an `isApiError()` that comes out false, the only escape from the ApiError path is a `JsonSyntaxException`, which means the payload could not be read as ApiError at all. A payload that reads cleanly as ApiError and reports an error is always thrown, whatever the endpoint declares.

That is the gap. Whether a payload counts as an error is decided by ApiError alone, and the endpoint has no say. Suppose a service method's legitimate response has fields that ApiError maps onto, so that `isApiError()` comes out true. Today that call fails with the ApiError. Under the new lines, if the method carries the opt-out annotation, the delegate's converter for the declared type parses the body and returns it. The same body on an unannotated method is still thrown as an ApiError, exactly as now.

Retrofit hands the service method's annotations to `responseBodyConverter` as the `annotations` array. A runtime-retained, method-targeted annotation is therefore the natural per-endpoint switch. It needs no change to how the factory is built, so the existing constructions that wrap a `NullOnEofConverterFactory` in this factory keep compiling unchanged.

I could instead add a constructor flag or a set of types to exclude. A flag is all-or-nothing for the whole Retrofit instance. An excluded type does not fit either, because the problem belongs to an endpoint rather than to a Java type: two methods may return the same type and only one of them may need to skip the check. I nest the annotation in the factory so it lives next to the only code that reads it. Nested that way, it needs no separate file.

When the annotation is present, I return `delegate.responseBodyConverter(type, annotations, retrofit)` directly, rather than building the lambda and skipping the check inside it. This has three benefits. Opted-out endpoints no longer buffer the body into a string or create it twice. The ApiError converter is never even looked up for them. And if the delegate declines the type by returning null, Retrofit moves on to the next factory as it normally would. The annotations array is passed through unchanged, so the delegate sees the same input it sees today. The check lives in a small static helper that loops over the array and tests `instanceof SkipApiError`. That is simpler than a method-level lookup, because Retrofit has already collected the annotations.

I stay within `responseBodyConverter`. Request bodies are unaffected: `requestBodyConverter` keeps delegating as it does, and the annotation means nothing there. For unannotated methods, the two lookups, the string buffering, the `JsonSyntaxException` fallthrough and the thrown ApiError all stay exactly as written.

Two comments become incomplete. The file header says each response body is first parsed as ApiError, which is no longer true for annotated endpoints, so it gains a sentence about the bypass. The class Javadoc lists what the factory does, so it gains a third point describing the skip.

A test can pin this down with two service methods returning the same type, backed by a server body that ApiError parses with `isApiError()` true. The unannotated method must fail with ApiError. The annotated one must return the body parsed into the declared type. A third case can check that an annotated method still gets the delegate's ordinary behaviour for a normal body.

@@ -2,13 +2,19 @@
  * Wraps another Retrofit converter factory and turns error payloads into thrown exceptions.
  * Request bodies pass straight through. Each response body is read once into a string, first
  * parsed as ApiError and thrown if it reports an error, then parsed again as the declared return
- * type.
+ * type. Service methods annotated with SkipApiError bypass that check and get the delegate's
+ * converter for the declared type directly.
  */
 package com.evlaza.common.utils.net;
 
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -21,8 +27,20 @@
 /**
  * 1、处理接口请求成功，如果接口返回错误，将其转化 ApiError 异常抛出
  * 2、解析具体的响应体类型
+ * 3、接口方法标注 {@link SkipApiError} 时，跳过 ApiError 检查，直接解析响应体
  */
 public class ApiErrorConverterFactory extends Converter.Factory{
+
+    /**
+     * Marks a Retrofit service method whose response must not be checked for ApiError. Use it for
+     * endpoints whose normal payload can itself look like an error, or that do not follow the
+     * project's error format at all.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SkipApiError {
+    }
 
     /**
      * Builds every actual converter, both for the ApiError check and for the real return type.
@@ -40,6 +58,12 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        // Opted-out endpoints get the delegate's converter as is: the body is neither buffered into
+        // a string nor parsed as ApiError.
+        if (skipsApiErrorCheck(annotations)) {
+            return delegate.responseBodyConverter(type, annotations, retrofit);
+        }
+
         //解析 ApiError 实体类型，用于判断接口是否正常返回，否则转化为异常
         Converter<ResponseBody, ?> apiErrorConverter = delegate.responseBodyConverter(ApiError.class, annotations, retrofit);
         //解析实际返回数据类型，通常为自定义实体类
@@ -72,4 +96,16 @@
            return originConverter.convert(ResponseBody.create(mediaType, content));
         };
     }
+
+    /**
+     * True when the service method carries {@link SkipApiError}.
+     */
+    private static boolean skipsApiErrorCheck(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipApiError) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
